The review request is all-or-nothing today. Once the player has opened a few containers the request becomes due, and the only thing the review dialog can record is that the player was asked. After that the request never comes back. A player who is busy and taps "later" is treated the same as one who refuses for good. We want a real "ask me later": the request should return after a further batch of openings. Repeated postponing should eventually count as a final answer, so the app stops asking a player who clearly does not want to be asked.

LootManager keeps two pieces of review state in its "Loot" preferences. OPENINGS is a counter that rollItem bumps after every container it opens. REVIEW_ASKED is a flag that the static setReviewAsked sets. isReviewEnabled is true when the counter has reached REVIEW_AFTER_OPENINGS, which is 5, and the flag is still false. The review dialog calls LootManager.setReviewAsked(requireContext()), and the container screen reads isReviewEnabled. So the only outcome the dialog can record is "asked, never again". Nothing in the file can express "not now", which is the answer most review prompts need to offer.

The fix belongs in this class because it already owns both the counter and the flag, and the dialog already reaches it statically with only a Context. I want one more static entry point next to setReviewAsked, with the same shape: it takes a Context and writes to the same preferences. That entry point records that the request was postponed and at which opening count. isReviewEnabled then stays quiet until a further batch of openings has passed. I pick a batch of 10, named as a constant next to REVIEW_AFTER_OPENINGS. Measuring in openings, rather than storing a timestamp, keeps the request tied to actual play. It also reuses the counter that rollItem already maintains.

Postponing forever should not be possible by accident either. I count the postponements, and once a third one is recorded the method also sets REVIEW_ASKED. From then on isReviewEnabled returns false exactly as it does after setReviewAsked today. That way the old flag remains the single "stop asking" state, and the existing call path and its meaning stay untouched.

I considered letting setReviewAsked take a boolean for "later". That would change a public static signature the dialog compiles against, and it would mix two different answers into one call. A separate method keeps the existing call compiling and behaving exactly as now. I also considered resetting OPENINGS to zero on postponement, so the existing threshold check could be reused. But OPENINGS is also the running count that rollItem increments, and resetting it would lose the total. Storing the count at the moment of postponement avoids touching it.

The new state is two keys in the same preferences file: review_postponed_at and review_postponements. The existing keys keep their names and meanings, so saved data from current installs reads the same. A player with no postponement has review_postponed_at absent. I read it with a default of -1 and treat any negative value as "never postponed", which keeps today's behaviour for everyone who has not used the new option.

isReviewEnabled is rewritten to return early when REVIEW_ASKED is set, and also when the openings are below REVIEW_AFTER_OPENINGS. After that it requires either no postponement or at least REVIEW_POSTPONE_OPENINGS openings beyond the recorded count. A small private getOpenings reads the counter, and rollItem uses it for the increment, so the instance methods spell out the key and its default of 0 in one place; the static postponeReview still reads it directly. The class comment talks about "the one review request after a few" and the method comment mentions only the two old conditions. Both become inaccurate, so I update them.

Two examples. First, with 5 openings and nothing else stored, the current code returns true because 5 >= 5 and the flag is false. The new code gives the same answer, because the postponement marker is -1. Second, suppose the player postpones at 5 openings. The postpone method stores review_postponed_at = 5 and review_postponements = 1. At 6 through 14 openings, isReviewEnabled is false because 14 < 5 + 10, and at 15 it is true again. If the player postpones at 15 and then at 25, the third call sets REVIEW_ASKED, and at 35 openings or any later count it stays false. Under the current lines there is no such sequence, because the only recorded answer ends the requests at once.

Edge cases: a postponement recorded before the player ever reaches 5 openings still has to pass both checks. At 3 openings, for example, the request waits until max(5, 3 + 10) = 13. That is acceptable, and it cannot happen through the normal flow anyway. Calling setReviewAsked after postponements still wins, because the flag is checked first. The postponement counter uses >=, so a stale higher value from repeated calls also ends the requests instead of overflowing the logic.

A test should cover several cases. isReviewEnabled must be unchanged for 4 and 5 openings with no postponement. It should be false between a postponement and ten further openings, and true exactly at ten. After the third postponement it should be false with REVIEW_ASKED set. setReviewAsked alone should still disable the request regardless of the new keys. The dialog can then offer a "later" button that calls the new method, which the container screen picks up through isReviewEnabled without further changes.

@@ -5,13 +5,19 @@
 
 /**
  * Opens containers: one item rolled from the container's drop list takes the container's place in the inventory.
- * It also counts the openings, in the statistics and for the one review request after a few.
+ * It also counts the openings, in the statistics and for the review request after a few.
+ * The player may put that request off; it comes back after a further batch of openings,
+ * and after a few postponements it is not made again.
  */
 public class LootManager {
     static final String PREFS = "Loot";
     static final String OPENINGS = "openings";
     static final String REVIEW_ASKED = "review_asked";
+    static final String REVIEW_POSTPONED_AT = "review_postponed_at";
+    static final String REVIEW_POSTPONEMENTS = "review_postponements";
     static final int REVIEW_AFTER_OPENINGS = 5;
+    static final int REVIEW_POSTPONE_OPENINGS = 10;
+    static final int REVIEW_MAX_POSTPONEMENTS = 3;
 
     private final Inventory inventory;
     private final LootRepository lootRepository;
@@ -48,18 +54,49 @@
         item.setNew(true);
         inventory.removeById(container.getInventoryId());
         item.setInventoryId(inventory.addItem(item));
-        prefs.edit().putInt(OPENINGS, prefs.getInt(OPENINGS, 0) + 1).apply();
+        prefs.edit().putInt(OPENINGS, getOpenings() + 1).apply();
         statistics.onCaseOpened();
         return item;
     }
 
-    /** True once the player has opened a few containers and has not been asked for a review yet. */
+    /**
+     * True once the player has opened a few containers and has not been asked for a review yet;
+     * after a postponement, only once a further batch of containers has been opened.
+     */
     public boolean isReviewEnabled() {
-        return prefs.getInt(OPENINGS, 0) >= REVIEW_AFTER_OPENINGS && !prefs.getBoolean(REVIEW_ASKED, false);
+        if (prefs.getBoolean(REVIEW_ASKED, false)) {
+            return false;
+        }
+        int openings = getOpenings();
+        if (openings < REVIEW_AFTER_OPENINGS) {
+            return false;
+        }
+        int postponedAt = prefs.getInt(REVIEW_POSTPONED_AT, -1);
+        return postponedAt < 0 || openings >= postponedAt + REVIEW_POSTPONE_OPENINGS;
+    }
+
+    private int getOpenings() {
+        return prefs.getInt(OPENINGS, 0);
     }
 
     public static void setReviewAsked(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(REVIEW_ASKED, true).apply();
+    }
+
+    /**
+     * Puts the review request off until the player has opened REVIEW_POSTPONE_OPENINGS more containers.
+     * The REVIEW_MAX_POSTPONEMENTS-th postponement counts as asked, so the request is not made again.
+     */
+    public static void postponeReview(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int postponements = prefs.getInt(REVIEW_POSTPONEMENTS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(REVIEW_POSTPONEMENTS, postponements)
+                .putInt(REVIEW_POSTPONED_AT, prefs.getInt(OPENINGS, 0));
+        if (postponements >= REVIEW_MAX_POSTPONEMENTS) {
+            editor.putBoolean(REVIEW_ASKED, true);
+        }
+        editor.apply();
     }
 
     public static final class DropTables {
